When the equation plugin can't be used, the availability check should always answer false and leave a reason in the log. Today an incomplete download is refused without a word, and plugin classes that fail to link throw an error at the caller instead.

The check has two ways to fail badly. When `ensureDownloadComplete()` returns false, the method returns false immediately and logs nothing itself. No exception is involved, so the later "MathML not available." message is never reached either. The other gap is the handler, which catches only `Exception`. Loading and reflecting on classes from a separate jar can also raise `LinkageError` subclasses, such as `NoClassDefFoundError` when a dependency is absent or `UnsupportedClassVersionError` when the jar targets a newer runtime. Those are not `Exception`s, so they go straight past the handler. Both the editor and the view use this method as a plain boolean test in an `if`, so an error thrown there is probably a surprise to them.

For the download I log at error level, with the URL that was being fetched, since a wrong download location is a likely cause and the address is what someone would check first. The class loader may log details of its own; that still has to be checked, but a line naming the consequence is useful either way. For linking I add a separate handler for `LinkageError`. Widening the existing one to `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `ThreadDeath`, which say nothing about the plugin. A message of its own also separates a jar that doesn't fit from the other failures.

Take a download that stops halfway: the present code returns false with no message here, while the new code returns false after logging "MathML not available: download of", the address and "did not complete." Take a jar lacking a class that a reflected signature needs: the present code lets `NoClassDefFoundError` out of the method, while the new code logs it with its stack trace and returns false.

Ordinary exceptions keep their handler and their text, and the final `isInitialized()` result is untouched. A test should pin down that a loader reporting an incomplete download gives false plus one error entry from this class, that a loader throwing `NoClassDefFoundError` gives false rather than an escaping error, and that an `OutOfMemoryError` still propagates.

@@ -80,7 +80,10 @@
 
                 // Await completion of download
                 if (!((PluginClassLoader)pcl).ensureDownloadComplete()) {
-                    // download didn't complete
+                    // No exception is thrown in this case, so the catch blocks below never see it
+                    // and the reason has to be logged here.
+                    log.error("MathML not available: download of " + mathMLURL
+                            + " did not complete.");
                     return false;
                 }
 
@@ -109,6 +112,13 @@
         } catch (Exception e) {
             // failed to load or initialize the plugin
             log.error("MathML not available.", e);
+            return false;
+        } catch (LinkageError e) {
+            // The plugin classes were found but can't be used, e.g. a class they depend on is
+            // missing or they were compiled for a newer Java version. These are Errors, not
+            // Exceptions, but for the caller they only mean that the plugin is unavailable.
+            // Other Errors, such as OutOfMemoryError, are deliberately left to propagate.
+            log.error("MathML not available: the plugin classes could not be linked.", e);
             return false;
         }
 
